Binding a history card in the recently played grid does more work than it needs to. In selection mode, one tap rebinds the whole card: the cover is requested again and every label is recomputed, although only the selection mark has changed. Each bind also prepares a percent formatter that is never used, which adds cost while scrolling.

A selection tap should update only the selection overlay of the card that was tapped, with no cover reload or redraw of the rest. Ordinary binds should drop the wasted work. What cards show, and every other kind of refresh, should stay the same.

The cost sits in bindHistoryViewHolder, which runs for every history card that scrolls into place and again each time a card is tapped in selection mode. Selecting several records means one tap per record, so the tap path is as hot as scrolling while the user is picking items. Both paths go through the same full bind today, and that is more than either needs.

On a tap in selection mode the listener flips record.isSelect and calls notifyItemChanged with the position alone. RecyclerView has no hint about what changed, so the adapter's two-argument onBindViewHolder runs and calls bindHistoryViewHolder from the top. That sets the title, asks GlideUtil.setImageDefault for the cover again, works through the labels and the progress bar, only then reaches the two lines that matter, the visibility of selectLayout and the drawable of selectIcon, and after them installs new listeners.

The second waste is smaller but hits every bind. A percent NumberFormat is created and given a maximum of two fraction digits just before the progress calculation, and nothing reads it afterwards. Building a locale-aware formatter is not free, and doing it per card during a fling only produces garbage. The import has no purpose either, since the code spells out the full class name, so that goes too.

For the tap I want RecyclerView's own mechanism for partial updates, a change payload. The adapter marks the notification with a private marker object, and the three-argument onBindViewHolder recognises it and refreshes only the overlay. The alternative is to touch holder.selectIcon directly in the click listener and skip the notification. That is shorter, but it goes around the adapter's notification path and would put a second copy of the drawable choice in the listener. With a payload, RecyclerView still decides which holder is updated, and it falls back to a full bind by itself when the row is not attached.

The overlay logic moves into one helper, bindSelectState, which both the full and the partial bind call. Take a card with isSelect false while isSelectType is true. It shows drawable 352. After a tap the flag is true, and at present the whole bind runs, including the cover request, to arrive at drawable 485. With the payload, bindSelectState alone sets the overlay visible and the icon to 485. The end state of the overlay is identical, and the title, cover and listeners are left as they were. A second tap brings it back to 352 the same way.

The shortcut has to be narrow. RecyclerView can merge several pending changes for one row into a single payload list, and a caller is free to send a payload of its own, which today leads to a full bind. So the partial path applies only when the list is non-empty and every entry is the selection marker. An empty list, or a list holding the marker plus something foreign, goes to super.onBindViewHolder, which delegates to the two-argument method exactly as before. Header rows and the nested grid never take the shortcut, because the holder must be a HistoryViewHolder.

A subtler case is the data list changing under a bound card. The list can be replaced or altered without any notification, so datas.get(position) may no longer be the record whose title and cover are on the card. Today the full rebind repairs such a row on the next tap. If the partial path ran there, it would put the selection mark of one record over the cover of another. I therefore remember the record a holder was last bound to and compare by identity; when they differ, the row gets a full bind. The extra reference retains nothing new, since the listeners on the same holder already capture that record.

The position used for the notification needs care as well. The listener captures the position from bind time, and a full rebind refreshes that capture. A partial bind keeps the old listener, so a stale position would survive longer than it does now. For instance, a card bound at 5 that slides to 4 after a removal above it would still notify 5 and refresh its neighbour. Asking the holder for its adapter position at tap time gives 4, which is the card under the finger.

That lookup can answer NO_POSITION, mainly when a full data refresh is pending but not yet laid out, or when the row has just been removed. The flag is still flipped in both cases, and only the notification is skipped. In the first case the coming full bind reads isSelect and draws the right icon; in the second there is no row left to draw. The click callback sits after this branch, so it still fires.

There is one visible side effect, and I consider it part of the gain. With the stock item animator, a change without a payload is normally cross-faded between two holders, so the card can blink. With a payload the animator reuses the same holder, and only the icon switches. A field altered in place on the record, such as its progress, is also no longer picked up by a selection tap; it appears on the next ordinary bind, which is where it belongs.

I am leaving the two listeners inside the bind. They capture the record, and moving them to holder creation would save two small allocations at the price of changing how the delete popup receives its arguments. That is a poor trade next to a repeated image request.

Tests should bind a card, send the selection payload and check that the overlay follows isSelect while the title and cover stay untouched. Further cases should cover an empty payload list, the marker mixed with another object, and a record swapped without notification, all expecting a full bind. One more should shift a card by a removal above it and confirm that a tap notifies its current position. Progress values need only a regression check: 450 of 1800 still gives 25, since the formatter never took part.

@@ -38,7 +38,6 @@
 import com.obrezo.obrezo.util.UIHelper;
 import com.obrezo.obrezo.util.UiUtils;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +91,46 @@
         }  else if (holder instanceof YouMayAlsoLikeViewHolder) {
             bindLongFeedViewHolder((YouMayAlsoLikeViewHolder) holder, position);
         }
+    }
+
+    /**
+     * Marks a change that touches only the selection overlay of a history card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Refreshes only the overlay when nothing but the selection changed, so the cover is not
+     * requested again. Every other change gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HistoryViewHolder && isSelectionOnly(payloads)) {
+            HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
+            MovieHistoryBean record = datas.get(position);
+            // The list can change without a notification. A card that still shows another record
+            // needs the full bind.
+            if (historyHolder.boundRecord == record) {
+                bindSelectState(historyHolder, record);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectState(HistoryViewHolder holder, MovieHistoryBean record) {
+        // In selection mode the overlay is shown on every card, and its icon reflects the record's
+        // isSelect flag.
+        holder.selectLayout.setVisibility(isSelectType ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setMyImageDrawable(record.isSelect ? 485 : 352);
     }
 
 
@@ -128,6 +167,7 @@
 
     private void bindHistoryViewHolder(HistoryViewHolder holder, final int position) {
         final MovieHistoryBean record = datas.get(position);
+        holder.boundRecord = record;
         holder.titleText.setText(record.title);
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.coverImage, record.postUrl, R.drawable.s1cloister_until);
         holder.qualityText.setVisibility(View.GONE);
@@ -142,8 +182,6 @@
                 holder.qualityText.setVisibility(View.VISIBLE);
             }
         }
-        java.text.NumberFormat numberFormat = java.text.NumberFormat.getPercentInstance();
-        numberFormat.setMaximumFractionDigits(2);
         try {
             long totalPlayProgress = record.totalPlayProgress;
             if (totalPlayProgress != 0) {
@@ -210,19 +248,7 @@
                 holder.episodeText.setText("");
             }
         }
-        // In selection mode the overlay is shown on every card, and its icon reflects the record's
-        // isSelect flag.
-        if (isSelectType) {
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.selectLayout.setVisibility(View.GONE);
-        }
-        if (record.isSelect) {
-            holder.selectIcon.setMyImageDrawable(485);
-        } else {
-            holder.selectIcon.setMyImageDrawable(352);
-        }
+        bindSelectState(holder, record);
         // Logs action "4" with an update flag of "1" when s_update is non-empty and not "0",
         // otherwise "0", then opens the delete popup for this record.
         holder.moreIcon.setOnClickListener(v -> {
@@ -233,14 +259,18 @@
             PointEvent.recently_played_cl("4", mSource, "" + record.videofrom, record.movieId, record.getTitle(), update);
             showDeletePop(record, position);
         });
-        // In selection mode a tap flips isSelect and rebinds only this row. Otherwise it logs
+        // In selection mode a tap flips isSelect and refreshes only this row's overlay, at the
+        // row's current position; with no position there is no notification. Otherwise it logs
         // action "1" and navigates by videofrom: 0 opens the movie player, 2 the series player,
         // and 3 the trailer screen. Any other videofrom is only logged. The callback fires on both
         // paths and receives the current mode.
         holder.itemView.setOnClickListener(v -> {
             if (isSelectType) {
                 record.isSelect = !record.isSelect;
-                notifyItemChanged(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+                }
             } else {
                 String update = "0";
                 if (!TextUtils.isEmpty(record.s_update) && !TextUtils.equals(record.s_update, "0")) {
@@ -272,6 +302,10 @@
     }
 
     private class HistoryViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record shown since the last full bind.
+         */
+        MovieHistoryBean boundRecord;
         RelativeLayout selectLayout;
         TextView qualityText;
         NetworkImageView selectIcon;
